ZMPtjghglzmdffxxVO carries an application date (sqrq) and an issue date (ffrq) as unchecked text. Anyone who needs to know whether a certificate has been issued, how many days issuing took, how long an open application has waited, or whether the two dates contradict each other has to interpret the strings alone. The record should answer these questions itself, in whole calendar days, for dates written as yyyy-MM-dd with or without HH:mm:ss. Missing dates should give no day count, and unreadable ones should be reported clearly. Setters, getters and the XML form must stay as they are.

The record holds sqrq and ffrq as strings, and its own comments are frank about what that means. The getter for sqrq says there is no parsing or format check, and the one for ffrq says nothing compares it with sqrq. The setters simply assign. So the object knows both ends of the issuing process and can say nothing about the process itself.

That is awkward because the useful facts in this record are relations between the two values. Whether ffrq is filled in tells whether issuing has taken place, the distance between the dates tells how long it took, and their order tells whether the record makes sense. Each consumer that wants one of these must choose a date layout, handle missing values and decide what to do with bad text, and two consumers will probably not choose alike.

Take sqrq "2015-02-26 16:30:00" and ffrq "2015-03-02". Today the getters return exactly those two strings and nothing more. With the new behaviour the getters still return them, checkYff gives true, countBlts gives 4, and checkRq gives null because nothing is wrong. February 2015 has 28 days, so the count crosses the month end, which is where naive string arithmetic goes astray.

Now swap the order, with sqrq "2015-03-05" and ffrq "2015-03-01". Today this pair is stored and read back without remark. Afterwards it is still stored and read back, but countBlts gives -4 and checkRq returns the text 发放日期早于申请日期. I keep the negative count rather than clamping it to zero, because zero would hide the contradiction behind an ordinary same-day result.

The obvious alternative is to validate in setSqrq and setFfrq. I reject it for two reasons. The comment on ffrq says either date may be set without the other and in any order, so a comparison inside a setter would fail on a half-filled object that is about to become correct. It would also make calls throw that succeed today. Asking the question afterwards, on demand, avoids both.

Changing the field types to a date class is the other candidate, and it is worse. The class comment explains that XStream takes element names from the fields, so the fields are the serialized form, and a different type would probably be written differently too. HXZGZM00014Request holds this object and hands it out through getPtjghglzmdffxxvo, so the record takes part in a request and its XML should not move. I therefore add no instance field. The only new fields are static constants, which XStream does not write. The class comment says every field stays null until its setter is called, so it has to say instance field from now on.

For the same reason I avoid get and is prefixes on the new methods. XStream works from fields here, but a tool that reads bean properties would pick up a derived getter as another property of the record. Names such as checkYff, countBlts, countDdts and checkRq keep the derived answers out of that convention.

Counting is by calendar day, not by elapsed hours. One date may carry a time while the other does not, as in the first example, and comparing a time of day with an implied midnight would be misleading. With sqrq "2015-03-05 10:00:00" and ffrq "2015-03-05", an instant comparison would call the issue date earlier than the application. By day, the count is 0 and checkRq is content. The price is that a wrong order within one day goes unnoticed, which I accept because the fields are named as dates.

Reading the text in GMT makes every day the same length, so dividing the milliseconds by one day is exact and daylight saving cannot shift a result. The parsed Date never leaves the helper, so no caller is handed an instant in an unexpected zone. I round down instead of truncating, so that a time of day before 1970 still lands on its own day.

Parsing has to be strict. SimpleDateFormat is lenient by default and would roll "2015-02-30" over into March, so I switch that off. It also accepts a matching prefix, so "2015-03-05T10:00:00" would pass as a plain date with the rest ignored. Requiring the parse position to reach the end of the trimmed text closes that gap. A fresh formatter is created for each read, since SimpleDateFormat is not safe to share between threads and a static instance would invite that mistake.

The accepted layouts are yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. These are probably what the surrounding system sends, but that still has to be checked against real messages. A layout such as "20150305" is rejected, not guessed at, and the layouts sit in one array so that another can be put there if the check shows the need.

Missing and unreadable are different situations and get different answers. A null or blank date makes the day counts null, because an application that has not been issued is a normal state. Text that is present but unreadable raises IllegalArgumentException from the counting methods, with the name of the date and the text in the message. checkRq turns that same failure into its return value, since its whole purpose is to describe what is wrong. It also reports an issue date that has no application date beside it, while an application date alone, or neither date, is fine.

The waiting time needs a reference day, and I let the caller of countDdts pass it as text in the same layouts instead of reading the clock. A report can then be run for a past day, and the result is repeatable. For sqrq "2015-03-01" with no ffrq, the reference "2015-03-11" gives 10. Once ffrq is filled in, the answer is null, because the application is no longer waiting and countBlts is the right question.  checkYff looks only at whether ffrq has text, so an unreadable issue date still counts as issued, and checkRq is where its bad form shows.

Tests should pin down the two worked examples, the same-day case with mixed layouts, the rejection of "2015-02-30" and of trailing text, and null counts when either date is null or blank. One more test should serialize a populated record and confirm that the XML holds only the existing elements, and another should confirm that the setters still accept any text and the getters return it untouched. The comments on both getters have to change too, because they currently say that no parsing or comparison takes place here, and that stops being true for the class as a whole.

@@ -1,4 +1,9 @@
 package com.gt3.entity.hxzg.zm.type;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -10,7 +15,7 @@
    
 	/**
 	 * Field names become XML element names under XStream, since no field here has its own alias.
-	 * Renaming a field changes the serialized form. Every field stays null until its setter is
+	 * Renaming a field changes the serialized form. Every instance field stays null until its setter is
 	 * called.
 	 */
 	private java.lang.String ptjzmffuuid;
@@ -50,6 +55,12 @@
 	
 	/** sjgsdq -- 数据归属地区 */
 	private java.lang.String sjgsdq;
+	
+	/** Date layouts the derived methods can read. Static, so not part of the serialized form. */
+	private static final java.lang.String[] RQ_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+	
+	/** Milliseconds in one day. Dates are read as GMT, so every day has this length. */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	
 
@@ -97,8 +108,8 @@
 	 * @return sqrq
 	 */
 	public java.lang.String getSqrq() {
-		// Dates are plain strings with no parsing or format check here. Whatever text the caller
-		// sets is what is read back and serialized.
+		// Dates are stored as plain strings. Whatever text the caller sets is what is read back and
+		// serialized. Only the count and check methods below parse sqrq and ffrq.
 		return sqrq;
 	}
 	
@@ -108,8 +119,8 @@
 	 * @return ffrq
 	 */
 	public java.lang.String getFfrq() {
-		// Nothing here checks this date against sqrq. Either may be set without the other, in any
-		// order.
+		// Either of ffrq and sqrq may be set without the other, in any order. They are compared only
+		// when checkRq is called.
 		return ffrq;
 	}
 	
@@ -218,7 +229,8 @@
 	/**
 	 * SET方法 (注：申请日期)
 	 * 
-	 * @param sqrq
+	 * @param sqrq stored as given; the count and check methods read yyyy-MM-dd, with or without
+	 *             HH:mm:ss
 	 */
 	public void setSqrq(java.lang.String sqrq) {
 		this.sqrq = sqrq;
@@ -227,7 +239,8 @@
 	/**
 	 * SET方法 (注：发放日期)
 	 * 
-	 * @param ffrq
+	 * @param ffrq stored as given; the count and check methods read yyyy-MM-dd, with or without
+	 *             HH:mm:ss
 	 */
 	public void setFfrq(java.lang.String ffrq) {
 		this.ffrq = ffrq;
@@ -295,5 +308,104 @@
 	public void setSjgsdq(java.lang.String sjgsdq) {
 		this.sjgsdq = sjgsdq;
 	}
+	
+	// The methods below derive their answers from sqrq and ffrq. They avoid the get and is prefixes
+	// so that tools reading bean properties do not take them for columns of the table.
+	
+	/**
+	 * 是否已发放 (注：只看发放日期是否有值，不检查格式)
+	 * 
+	 * @return true when ffrq holds any text
+	 */
+	public boolean checkYff() {
+		return !isBlank(ffrq);
+	}
+	
+	/**
+	 * 办理天数 (注：从申请日期到发放日期的自然日天数)
+	 * 
+	 * @return the days, 0 for the same day, negative when ffrq is earlier, null when either date is
+	 *         missing
+	 * @throws IllegalArgumentException when a date is present but cannot be read
+	 */
+	public java.lang.Long countBlts() {
+		return countDays(toDay("申请日期", sqrq), toDay("发放日期", ffrq));
+	}
+	
+	/**
+	 * 等待天数 (注：尚未发放时，从申请日期到截止日期的自然日天数)
+	 * 
+	 * @param jzrq 截止日期, in the same layouts as sqrq
+	 * @return the days, negative when jzrq is before sqrq, null when already issued or when either
+	 *         date is missing
+	 * @throws IllegalArgumentException when a date is present but cannot be read
+	 */
+	public java.lang.Long countDdts(java.lang.String jzrq) {
+		if (checkYff()) {
+			return null;
+		}
+		return countDays(toDay("申请日期", sqrq), toDay("截止日期", jzrq));
+	}
+	
+	/**
+	 * 检查申请日期和发放日期 (注：按自然日比较，忽略时分秒)
+	 * 
+	 * @return a description of the first problem found, or null when the dates are consistent
+	 */
+	public java.lang.String checkRq() {
+		java.lang.Long sqDay;
+		java.lang.Long ffDay;
+		try {
+			sqDay = toDay("申请日期", sqrq);
+			ffDay = toDay("发放日期", ffrq);
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		if (ffDay == null) {
+			// Not issued yet, so there is nothing to compare.
+			return null;
+		}
+		if (sqDay == null) {
+			return "有发放日期但没有申请日期";
+		}
+		if (ffDay.longValue() < sqDay.longValue()) {
+			return "发放日期早于申请日期";
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(java.lang.String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static java.lang.Long countDays(java.lang.Long from, java.lang.Long to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return java.lang.Long.valueOf(to.longValue() - from.longValue());
+	}
+	
+	/**
+	 * Reads a date as a day number, dropping any time of day. Blank text gives null, and text that
+	 * fits none of the layouts completely is refused.
+	 */
+	private static java.lang.Long toDay(java.lang.String name, java.lang.String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		java.lang.String value = text.trim();
+		for (java.lang.String pattern : RQ_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			// parse accepts a matching prefix, so the whole text must have been used.
+			if (date != null && position.getIndex() == value.length()) {
+				return java.lang.Long.valueOf((long) Math.floor(date.getTime() / (double) DAY_MILLIS));
+			}
+		}
+		throw new IllegalArgumentException(name + "格式不正确：" + text);
+	}
 
 }
